In a work order row, the exported time columns come from the string versions of the expected, creation and last modified times, and nothing in the row connects those strings to the actual times. Code that sets only the time gets a blank cell. Each string should follow its time automatically, written as yyyy-MM-dd HH:mm:ss, and should change or clear when the time does. Text a caller has supplied itself must be kept. List results may then carry these strings where they were empty before, which is fine.

The row holds each of its three times twice, as a LocalDateTime and as a String, and the comment at the top of the file says only the string version is exported. The comment on expectedTime spells out the consequence: that string must be set before exporting. The comments on createTime and lastTime repeat the arrangement. So the class knows about a duty that it leaves entirely to whoever fills the row.

The cause is simply that the pairs are independent. The class carries Lombok's @Data, so each field gets a plain setter, and setting expectedTime touches nothing but expectedTime. If a caller forgets the companion string, the row is still valid, nothing fails, and the export has no value for that column. A silent blank in a time column is easy to miss, because the time itself is there on the same object.

Take a row where setExpectedTime receives 2024-03-05T09:07:30 and nobody sets the string. Today getExpectedTime returns that time and getExpectedTimeStr returns null. With the change, the same single call leaves expectedTimeStr as "2024-03-05 09:07:30". If the caller then moves the time to 2024-03-06T10:00, the string becomes "2024-03-06 10:00:00", and setting the time to null brings the string back to null.

I want the link in the setters rather than in the string getters. A computed getter looks tempting, but I do not know from these lines whether the export reads annotated fields directly or goes through getters. ExcelHeader sits on the fields, so direct field access is quite possible, and a computed getter would then do nothing for the export. Writing the text into the field itself serves both ways of reading. A separate method that fills the strings just before export would also work, but it only swaps one thing to remember for another.

The main risk is overwriting text that someone has chosen. The service code probably fills some of these strings today, and the query might too, perhaps in a different format. Setting a string after the time is no problem, since the string setter stays the plain Lombok one and its value wins. The awkward order is string first, time second: a setter that always formats would replace the caller's text.

A check for null alone would protect that text, but it would leave a stale string when the time is set a second time, because the first derived value would look like something the caller wrote. Extra flags to remember who wrote what would become part of what @Data generates, which is a poor trade. Instead I compare the current string with the formatted old time. If they are equal, the string was following the time and may move on; if they differ, it belongs to the caller and stays.

That one comparison also covers the starting state. On a new row the string is null and the formatted old time is null as well, so they match and the first time set produces text. With the string set to "2024-03-05" first and the time 2024-03-05T09:07:30 afterwards, "2024-03-05" does not match null, so it is kept, exactly as now. Objects.equals takes care of the nulls without separate branches.

Two corners follow from this rule. A caller who sets the time and then deliberately sets the string to null has opted out, and later times leave it null. A caller who supplies text identical to the derived text is treated as not having supplied any, so it follows the next time. I am content with both: the first respects an explicit choice, and the second cannot be told apart without more state. A bean copy from a row that has a time but a null string can end either way, depending on which property is copied first.

For the format I choose yyyy-MM-dd HH:mm:ss, with one shared DateTimeFormatter for all three columns. The formatter is immutable, so a static constant is safe across requests. Fractions of a second are dropped from the text while the LocalDateTime keeps them. The constant has no ExcelHeader, and since only marked fields become columns, it adds nothing to the export.

For existing code the shape is unchanged. The three setters keep their names, their parameter type and their void return, and Lombok skips generating a setter that is already written by hand. The work order mapper returns lists of this class for a page query and the service holds pages of it; both still compile. What such callers will notice is that a string that used to be null next to a set time now has text, including in list results. Mapping normally goes through setters, so queried rows should benefit too, though any mapping that writes fields directly would bypass this and is worth checking.

The comments need to move with the behaviour. The remark that the expected string must be set before exporting stops being true, and the notes on the other two times should say that their strings are kept in step. The opening comment says service status and audit state work the same way; they still export a name instead of a code, but nothing derives those names, so the wording has to separate the two cases.

A test should pin down, for each of the three pairs, that setting only the time gives the formatted text, that a second time replaces it, and that null clears it. It should also check that text set before the time and text set after the time both survive. Running all cases on every pair matters because the three setters are near copies, and passing the wrong field in one of them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * One row of the work-order list, also used for export, where only fields marked with ExcelHeader
  * become columns. Times appear twice: once as LocalDateTime and once as a string, and only the
- * string version is exported. Service status and audit state work the same way, exporting a name
- * field rather than the code.
+ * string version is exported. Setting the LocalDateTime also fills its string, unless the caller
+ * has supplied a string of its own. Service status and audit state also come in two forms,
+ * exporting a name field rather than the code; those names are not derived here.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.vo;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -21,6 +24,13 @@
 public class CrmWorkOrderVO {
 
     /**
+     * Format of the time strings that are derived from the LocalDateTime fields. Has no
+     * ExcelHeader, so it is not a column.
+     */
+    private static final DateTimeFormatter TIME_STR_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Has no ExcelHeader, so ids such as this one, custId, flowId and nodeNow never reach the
      * export.
      */
@@ -123,8 +133,8 @@
     private Integer securityLevel;
 
     /**
-     * Kept for the screen; the export reads expectedTimeStr, so that string must be set before
-     * exporting.
+     * Kept for the screen; the export reads expectedTimeStr, which setExpectedTime keeps in step
+     * with this time as long as the caller has not put other text there.
      */
     @ApiModelProperty("期望解决时间")
     private LocalDateTime expectedTime;
@@ -134,7 +144,8 @@
     private String expectedTimeStr;
 
     /**
-     * As with the expected time, export reads createTimeStr, not this LocalDateTime.
+     * As with the expected time, export reads createTimeStr, not this LocalDateTime;
+     * setCreateTime keeps the two in step.
      */
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
@@ -144,7 +155,8 @@
     private String createTimeStr;
 
     /**
-     * As with the expected time, export reads lastTimeStr, not this LocalDateTime.
+     * As with the expected time, export reads lastTimeStr, not this LocalDateTime;
+     * setLastTime keeps the two in step.
      */
     @ApiModelProperty("最后修改时间")
     private LocalDateTime lastTime;
@@ -152,4 +164,46 @@
     @ExcelHeader("最后修改时间")
     @ApiModelProperty("最后修改时间")
     private String lastTimeStr;
+
+    /**
+     * Replaces the setter Lombok would generate, so that expectedTimeStr follows the time.
+     */
+    public void setExpectedTime(LocalDateTime expectedTime) {
+        this.expectedTimeStr = followTime(this.expectedTimeStr, this.expectedTime, expectedTime);
+        this.expectedTime = expectedTime;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that createTimeStr follows the time.
+     */
+    public void setCreateTime(LocalDateTime createTime) {
+        this.createTimeStr = followTime(this.createTimeStr, this.createTime, createTime);
+        this.createTime = createTime;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that lastTimeStr follows the time.
+     */
+    public void setLastTime(LocalDateTime lastTime) {
+        this.lastTimeStr = followTime(this.lastTimeStr, this.lastTime, lastTime);
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns the string that belongs to newTime. A current string that differs from the formatted
+     * oldTime was supplied by the caller and is returned unchanged.
+     */
+    private static String followTime(String current, LocalDateTime oldTime, LocalDateTime newTime) {
+        if (!Objects.equals(current, formatTime(oldTime))) {
+            return current;
+        }
+        return formatTime(newTime);
+    }
+
+    /**
+     * A missing time gives a missing string, which leaves the cell empty.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_STR_FORMAT);
+    }
 }
